The answer screen's 1000-character limit behaves badly. Text is trimmed only after it has already landed in the field. Reaching exactly 1000 characters pops the "回答最多1000个字" toast even though nothing was cut. A long paste shows a red counter for a moment and then shows the toast twice. The trim can also split an emoji in half. The initial "0/1000" counter is hard-coded rather than formatted like later updates.

Input beyond the limit should be refused before it reaches the field, and the toast should appear once, only when something is dropped. No character should be split. The counter should look the same from the start and turn red once the answer is full.

Today the limit is enforced entirely in `afterTextChanged`. Whenever the length is `>= 1000` it calls `s.delete(1000, len)` and then `showToast("回答最多1000个字")`. Its own comment admits the weakness: at exactly 1000 characters the delete removes nothing, but the toast still shows. So someone typing the thousandth character is told they hit a maximum, although nothing they typed was lost.

The paste case is worse. Pasting 1200 characters into an empty field first fires `onTextChanged` with 1200, which paints the counter with the R1 span. Then `afterTextChanged` runs, deletes 200 characters and shows the toast. Because the delete happens inside the watcher, the watchers fire again with 1000 characters. `onTextChanged` repaints in G3, and the nested `afterTextChanged` sees `len` equal to 1000, so it shows the toast a second time. The user sees a red flash and two identical toasts for a single paste.

There is also a correctness gap. `s.delete(1000, len)` cuts at a fixed UTF-16 index. If the character at index 999 is the high half of a surrogate pair, for example an emoji straddling the boundary, the field is left holding a lone high surrogate. That shows as a broken glyph and is later sent to the server as is.

The counter has its own inconsistencies. In `init` it is set to the literal `"0/1000"` with no span. From the first keystroke on, it is built from `R.string.answer_world_count` with a G3 span over everything but the last five characters. So the first frame and every later frame come from different sources. The "five characters" is also a magic number standing for the length of "/1000", and 1000 itself appears in five places.

The fix I want is to stop text at the door rather than mop it up afterwards. Android's `InputFilter` runs before an edit is applied to the `Editable` and can shorten the incoming slice. Nothing over the limit ever enters the field, the watchers fire once with the final text, and no recursive watcher round happens. Filters also apply to `setText`, so any later code that prefills the answer is covered too.

The platform already offers `InputFilter.LengthFilter`, and it is the obvious alternative. But it drops text silently, and this screen needs to tell the user why their paste came out short. I therefore write a small inner filter class modelled on the same rule. It works out the room left as `MAX_ANSWER_LENGTH - (dest.length() - (dend - dstart))`, treating the span being replaced as free. If the incoming slice fits, it returns `null` and the edit is accepted untouched. If there is no room, it returns an empty string. Otherwise it returns the slice cut to the room left, stepping back one character when the cut would end on a high surrogate. The toast fires only on those two refusing paths, so it appears exactly when something is dropped, and once per edit.

Deletions need a guard. An empty source with `end == start` must always pass, even if `room` were somehow negative. Otherwise pressing backspace could trigger the toast. I check that case first and return `null`.

The filter has to be added to the field's existing filters, not replace them. A layout-level `maxLength` or any IME-related filter would silently vanish if I called `setFilters` with a one-element array. So I copy `getFilters()` into an array one longer and put the new filter last. It is installed in `init` before the text watcher is registered.

With the filter in place, `afterTextChanged` has nothing left to do. I keep the override, since the class still implements `TextWatcher`. Its body becomes a comment explaining that trimming happens upstream. `beforeTextChanged` is already empty, so the shape stays familiar.

For the counter, I move the rendering out of `onTextChanged` into one private method taking the length, and call it from both `init` with 0 and `onTextChanged` with `s.length()`. The first frame then uses the same resource format and span as every later one. The red state can no longer be reached by going over 1000, because the filter prevents that. Instead it marks the full state: G3 while `len < MAX_ANSWER_LENGTH`, R1 once the length reaches it. That gives the user a steady visual hint that further input will be refused, in place of a flash that only ever lasted for one frame.

The span end used to be `worldCount.length() - 5`. I derive it from the limit instead: the length of `String.valueOf(MAX_ANSWER_LENGTH)` plus one for the slash, which is still 5 for 1000. That keeps the coloured range identical to today's for the current resource. I only set the span when that end is positive, so a shorter format string cannot throw. The toast text is built from the same constant and comes out as exactly "回答最多1000个字", unchanged.

To show the values: typing the thousandth character into 999 existing ones today gives `len` 1000 in `afterTextChanged`, an empty delete and a toast. With the filter, `room` is 1, the one-character slice fits, no toast appears, and the counter reads 1000 in R1. Typing a 1001st character gives `room` 0, so it returns an empty string with one toast and the field stays at 1000. Pasting 1200 characters into an empty field gives `room` 1000, so one toast, and 1000 characters are inserted in a single edit. If character 999 of the paste is a high surrogate, `keep` steps back and 999 characters go in, with no broken half-pair.

`getWordCount` and `getAnswerContent` are untouched. They read the field, and the field simply never holds more than the limit. The header comment at the top of the class says input is "cut" at 1000 characters, so I reword it to say input beyond the limit is stopped before it reaches the field. `EditAnswerActivity` only refers to the class object, so nothing it relies on changes.

A test should pin down several things. No toast appears when the length merely reaches 1000. Exactly one toast appears per over-long paste, and the resulting length is 1000. A replacement of a selected range counts the replaced characters as free. Backspace at 1000 never toasts. A surrogate pair at the boundary is either kept whole or dropped whole. The counter is G3 at 999 and R1 at 1000, and its initial text matches the formatted resource for 0.

@@ -1,6 +1,7 @@
 /*
  * Screen for writing an answer to one question: it shows the question, keeps a colored character
- * counter in step with the answer field, cuts input at 1000 characters and passes the send tap to
+ * counter in step with the answer field, stops input beyond 1000 characters before it reaches the
+ * field (with a single toast when something is dropped) and passes the send tap to
  * the command's sendAnswer. It also lets the multi-line answer field scroll inside a scrolling
  * parent. It does this by holding off parent touch interception while the field itself can scroll.
  */
@@ -8,8 +9,10 @@
 
 import android.support.annotation.ae;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +36,9 @@
     private String worldCount;
     private View contentView;
 
+    private static final int MAX_ANSWER_LENGTH = 1000;
+    private static final String LIMIT_TOAST = "回答最多" + MAX_ANSWER_LENGTH + "个字";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_edit_answer;
@@ -52,12 +58,12 @@
         tvCount = (TextView) contentView.findViewById(R.id.world_count);
         tvDeal.setTextColor(getColor(R.color.R1));
 
-        // This is the initial counter before any text change; onTextChanged replaces it with the
-        // formatted resource string.
-        worldCount = "0/1000";
-        tvCount.setText(worldCount);
+        // The counter starts from the same formatted resource string and colors that
+        // onTextChanged uses, so the first frame matches every later one.
+        updateWordCount(0);
 
         etAnswer = (EditText) contentView.findViewById(R.id.text_answer);
+        installLengthFilter(etAnswer);
         etAnswer.addTextChangedListener(this);
         etAnswer.setOnTouchListener(this);
 
@@ -104,32 +110,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int len = s.length();
+        updateWordCount(s.length());
+    }
+
+    private void updateWordCount(int len) {
         worldCount = String.format(getString(R.string.answer_world_count), len);
         SpannableStringBuilder style = new SpannableStringBuilder(worldCount);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getColor(R.color.G3));
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(getColor(R.color.R1));
-        // Colors all but the last five characters of the counter, with G3 up to 1000 characters
-        // and R1 above. The R1 case shows only briefly, for example after pasting 1200 characters,
-        // until afterTextChanged trims the text.
-        if (len <= 1000) {
-            style.setSpan(foregroundColorSpan, 0, worldCount.length() - 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvCount.setText(style);
-        } else {
-            style.setSpan(foregroundColorSpan1, 0, worldCount.length() - 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvCount.setText(style);
-        }
+        // Colors everything before the "/limit" suffix: G3 while there is room left and R1 once
+        // the answer is full, so the red counter signals that further input is refused.
+        int color = len < MAX_ANSWER_LENGTH ? getColor(R.color.G3) : getColor(R.color.R1);
+        int spanEnd = worldCount.length() - (String.valueOf(MAX_ANSWER_LENGTH).length() + 1);
+        if (spanEnd > 0) {
+            style.setSpan(new ForegroundColorSpan(color), 0, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        tvCount.setText(style);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        int len = s.toString().length();
-        // Deleting from inside the watcher fires the watchers again with the shorter text. At
-        // exactly 1000 characters the delete removes nothing, but the toast still shows.
-        if (len>= 1000) {
-            s.delete(1000,len);
-            showToast("回答最多1000个字");
-        }
+        // Nothing to trim here: the length filter installed in init keeps the text within
+        // MAX_ANSWER_LENGTH before it reaches the field, so there is no second round of watcher
+        // calls and no toast when the limit is merely reached.
     }
 
     @Override
@@ -162,4 +163,44 @@
         // is still true because 0 < 339.
         return (scrollY > 0) || (scrollY < scrollDiff - 1);
     }
+
+    private void installLengthFilter(EditText editText) {
+        // Appended to the filters the field already has, so those keep working.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AnswerLengthFilter();
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Cuts incoming text to the room left under MAX_ANSWER_LENGTH, counting the part of the field
+     * being replaced as free. The toast shows only when something is actually dropped, and a cut
+     * never ends on the first half of a surrogate pair.
+     */
+    private class AnswerLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end == start) {
+                // Deletions always pass.
+                return null;
+            }
+            int room = MAX_ANSWER_LENGTH - (dest.length() - (dend - dstart));
+            if (end - start <= room) {
+                return null;
+            }
+            showToast(LIMIT_TOAST);
+            if (room <= 0) {
+                return "";
+            }
+            int keep = start + room;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 }
